When the in-app permission explanation dialog receives a string id that names no string resource (such as 0 or -1), resolving the text throws and the app crashes. The listener is never told. Such a request should instead be reported as canceled, like other invalid dialog parameters, and the activity should close.

The dialog flow starts in requestDialog, which the activity posts to the main handler. Its first step resolves functionNameStrId and pmsNameStrId with getString. The comment there admits that getString throws for an id that does not resolve, including the defaults 0 and -1. Any such id ends in an uncaught Resources.NotFoundException inside the posted runnable. That kills the process, so the listener gets neither granted() nor canceled(). The method already has a branch for bad parameters: it logs "para or activity invalid" and, when the activity is still valid and a listener exists, sends canceled() and finishes. The bad-id case never reaches it, because the exception fires before the isEmpty checks run.

I want the lookup failure to behave like that branch. I catch Resources.NotFoundException around the two getString calls. In the catch I log both ids, send canceled() and call finish() under the same guard the existing branch uses (AppUtils.isActivityValid plus a non-null permissionListener), and then return. I considered returning an empty name from a helper so the later isEmpty check would route it. That would make correctness depend on what an empty string means to that check. Handling the failure where it happens is more direct and needs no change further down. The stale comment about getString throwing has to be replaced, and Resources needs an import.

Edge cases: both ids are resolved inside one try, so a bad id in either position takes the canceled path. If the activity has already become invalid by the time the runnable runs, the catch only logs and returns. That matches the existing branch. Valid ids go through unchanged and reach the isEmpty and dialog-building code exactly as before. The system-prompt flow (type 0) never calls requestDialog, so it is unaffected.

A test should start type 1 with functionNameStrId 0 and a valid pmsNameStrId. Today getString(0) throws, no dialog appears and no callback fires. After the fix, canceled() is called once, granted() never, and the activity is finishing. A second case with two valid ids should still show the dialog and keep AdbStateHolder.permissionDialog set.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -279,10 +280,21 @@
      */
     private void requestDialog() {
         final AdbStateHolder adbStateHolder = new AdbStateHolder();
-        // Both ids must name string resources; getString throws for an id that does not resolve,
-        // such as the default 0 or -1.
-        String functionName = getString(functionNameStrId);
-        String permissionName = getString(pmsNameStrId);
+        // An id that names no string resource, such as the default 0 or -1, is reported like the
+        // other invalid parameters: a live activity sends canceled() and closes.
+        String functionName;
+        String permissionName;
+        try {
+            functionName = getString(functionNameStrId);
+            permissionName = getString(pmsNameStrId);
+        } catch (Resources.NotFoundException e) {
+            PlayerLog.error(TAG, "requestDialog: string id not found, functionNameStrId = " + functionNameStrId + " , pmsNameStrId = " + pmsNameStrId);
+            if (AppUtils.isActivityValid(this) && permissionListener != null) {
+                permissionListener.canceled();
+                finish();
+            }
+            return;
+        }
         DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 PlayerLog.debug(TAG, "on Button Click: which: " + which);
